In the two stages that start a coroutine per emission, a repeat restarts work that has not changed: an equal value cancels and relaunches the running job, and ending an older interaction launches again for the one that was already last. Callers should be able to ask, when building the collector, that such repeats launch nothing and leave the earlier job alone, even if it has finished. The choice stays off unless requested, so existing construction behaves as today. Requesting it for a stage that launches nothing should fail with an illegal argument error.

Two stages of this collector start a coroutine for what they receive, and neither asks whether the new launch differs from the previous one. Stage 0 reads the job in the holder, cancels it if there is one, and launches a TransformLatestJob for the current value. Stage 2 takes the last open interaction from its list and launches a LaunchedLambda for it. In both, the trigger is the emission itself, not a change in what the work is for.

For stage 0, take the values 7, 7, 8 with an empty holder at the start. Today the first 7 launches job J1. The second 7 finds J1 in the holder, cancels it, waits for it and launches J2 for the same 7. Then 8 cancels J2 and launches J3. The middle step throws away whatever J1 has done and begins it again with equal input, which is wasteful when the block is slow and may be visible when it has side effects.

Stage 2 has the same weakness in a less obvious form. Suppose the list holds two open starts, p and then q, and the last launch was for q. An EndInteraction for p removes p, the list becomes just q, and the last entry is still q. The present lines launch a second coroutine for q although nothing about the latest interaction has moved. An end or abort whose start is not in the list does the same: the list is untouched, yet a launch follows.

I don't want to change this for everyone. Restarting on an equal value can be what a caller relies on, for instance when emitting the same value again means refresh. Equality can also mislead: if a caller mutates an object in place and emits it again, it equals itself and would be skipped. So this has to be an option chosen at construction, with the present behaviour as the default.

The option becomes a fifth constructor parameter, skipRepeats, with a matching field beside the others. The four-argument constructor keeps its exact parameter list and delegates with false, so code compiled against it still links. The two-argument constructor sets the field to false as well; ChannelFlowOperator builds its collector through that one with a collector and a context, and it gets the same thing as now. A Kotlin default parameter would have replaced the four-argument signature on the JVM, which is why I prefer a separate constructor.

Another route is to put a filter for equal neighbours in front of the collector. That works for stage 0 only roughly, and not for stage 2 at all. The repeat in stage 2 is in the result of updating the list, not in the incoming event: the end of p is a new event that must still remove p. Only the code after the list update can see that the last entry is the same. New stage numbers would be the other possibility, but they would duplicate two whole branches for one condition.

What has to be remembered is small: the key the last launch was made for, and the job it gave. The key alone can't say whether a launch happened, because null is a real key in stage 2, where an empty list yields a null interaction. If null meant nothing yet, the first emission leaving the list empty would be mistaken for a repeat and its launch lost. So the recorded job serves as the sign that a launch exists, and the key is compared only when that job is present.

Stage 0 needs one more condition. The holder is passed in from outside, so something else may replace or clear its job. Skipping because the value equals my last key would then be wrong, since the job now in the holder isn't mine. I therefore also require that the job in the holder is the same instance as the recorded one. An emptied holder fails that test and leads to a launch, just as the existing comment there promises.

The waiting step in stage 0 deserves care. Say J1 runs for 7 and 8 arrives: J1 is cancelled, and the join may suspend. If that wait ends in an exception, no job for 8 is ever launched, and the holder still contains the cancelled J1. With the record intact, a later 7 on the same collector would look like a repeat of a healthy launch and be dropped. So the record is cleared before the cancel, and only a completed launch writes it again.

The key recorded in stage 0 has to be current, not the value parameter. When the join suspends, emit is entered again and the value being launched for is the one restored from the continuation, as the saved-state handling around it shows. Recording the parameter could attach the new job to the wrong key, and the next comparison would go wrong in one direction or the other. The check itself sits on the fresh path, where the parameter is the right thing to compare.

With the option on, 7, 7, 8 now goes as follows. The first 7 launches J1 and records it with key 7. The second 7 finds J1 in the holder, matches it with the record, sees equal keys and returns without touching the job. Then 8 clears the record, cancels J1, and launches J2 with key 8. With the option off, the helper answers false before comparing anything and recording does nothing, so there are still three launches.

In stage 2, the list is updated first in every case, and only the launch is conditional. With p and q open and q recorded, ending p leaves q last and launches nothing. Ending q then empties the list, the key becomes null, which differs from q, and a launch goes out with null. A stray abort after that finds null recorded and stays quiet. I keep ordinary equality here, since removal from the list relies on it too.

A finished job counts as a repeat as well: the option means the work isn't done again for the same input, not merely that running work is protected. The field comment should say that plainly. Asking for the option with any stage other than 0 or 2 can only be a mistake, because there is no launch for it to hold back. I let the new constructor reject that through require, which reaches no existing caller because they all arrive with false.

Tests should pin the launch counts for 7, 7, 8 with the option on and off, two and three respectively. They should also cover a holder whose job is replaced between two equal values, and a 7 after a failed join, which must both launch. For stage 2 I want the end of an older start to shrink the list without a launch, a first emission with an empty list to launch once with null, and a return from q to p to launch again. One more case should check that stage 3 with the option throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * resumed call continues where it stopped. The other stages either finish without suspending or
  * hand the whole emission to FlowEmits.emitWithin. The first constructor fixes stage 5 and derives
  * scope and block from the given context and downstream collector; the second takes all four
- * fields as given.
+ * fields as given and leaves skipRepeats off. The third also takes skipRepeats, an option of the
+ * two launching stages, 0 and 2: when it is set, an emission that would only repeat the last
+ * launch starts nothing and leaves the earlier job alone.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
 
     @JvmField
     val block: Any?
+
+    // Read by stages 0 and 2 only. When false, each of their emissions launches a coroutine. When
+    // true, an emission whose launch would be for the same thing as the last one launches nothing,
+    // even if the earlier job has already finished.
+    @JvmField
+    val skipRepeats: Boolean
+
+    // What the last launch was made for: the value in stage 0, the latest interaction in stage 2.
+    // Stays null while skipRepeats is off.
+    private var launchedKey: Any? = null
+
+    // The job of that launch. Null means that no launch is on record; the key cannot tell this,
+    // because null is a valid key.
+    private var launchedJob: Any? = null
 
     constructor(downstream: FlowCollector, context: CoroutineContext) {
         // No branch matches stage 5, so collectors built here always reach the else branch of
@@ -32,13 +48,40 @@
         this.context = context
         scope = Scopes.scopeOf(context)
         block = FlowBlock(downstream, null, 22)
-    }
-
-    constructor(context: Any?, scope: Any?, block: Any?, stage: Int) {
+        skipRepeats = false
+    }
+
+    constructor(context: Any?, scope: Any?, block: Any?, stage: Int) : this(context, scope, block, stage, false)
+
+    constructor(context: Any?, scope: Any?, block: Any?, stage: Int, skipRepeats: Boolean) {
+        // Only stages 0 and 2 launch a coroutine per emission, so elsewhere the option would be
+        // ignored without a word.
+        require(!skipRepeats || stage == 0 || stage == 2) {
+            "skipRepeats applies to stages 0 and 2 only, not to stage $stage"
+        }
         this.stage = stage
         this.context = context
         this.scope = scope
         this.block = block
+        this.skipRepeats = skipRepeats
+    }
+
+    // True if the option is on and the last recorded launch was made for an equal key.
+    private fun repeatsLastLaunch(key: Any?): Boolean {
+        return skipRepeats && launchedJob != null && launchedKey == key
+    }
+
+    // Does nothing while the option is off, so that no value or job is kept without need.
+    private fun recordLaunch(key: Any?, job: Any?) {
+        if (skipRepeats) {
+            launchedKey = key
+            launchedJob = job
+        }
+    }
+
+    private fun forgetLaunch() {
+        launchedKey = null
+        launchedJob = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +116,15 @@
                 } else {
                     ResultChecks.checkResult(result)
                     val job = holder.element as JobSupport?
+                    // The holder comes from outside, so a repeat is skipped only while it still
+                    // has the job launched here. A replaced or cleared job leads to a new launch.
+                    if (job === launchedJob && repeatsLastLaunch(value)) {
+                        return unit
+                    }
                     if (job != null) {
+                        // The record goes before the cancel: if the join fails, the holder keeps a
+                        // cancelled job, and a later equal value must not be taken for a repeat.
+                        forgetLaunch()
                         job.cancel(CancellationException())
                         // The value and label are stored before join because join may suspend, and
                         // only the continuation carries state into the resumed call.
@@ -87,7 +138,11 @@
                 val launchScope = scope as CoroutineScope
                 // The new job is written back to the holder so the next emission can cancel it. If
                 // the holder was empty, nothing is cancelled and the launch happens at once.
-                holder.element = Coroutines.launch(launchScope, null, TransformLatestJob(block as BinaryFunction, current, launchScope, null, 1), 1)
+                val launched = Coroutines.launch(launchScope, null, TransformLatestJob(block as BinaryFunction, current, launchScope, null, 1), 1)
+                holder.element = launched
+                // The key is current, not value: after a resumed join only current has the value
+                // that this job was launched for.
+                recordLaunch(current, launched)
                 return unit
             }
             1 -> {
@@ -117,10 +172,16 @@
                     is EndInteraction -> list.remove(interaction.start)
                     is AbortInteraction -> list.remove(interaction.start)
                 }
-                // On every emission, the last active interaction, or null once the list is empty,
-                // goes to a newly launched coroutine.
+                // The last active interaction, or null once the list is empty, goes to a newly
+                // launched coroutine. This happens on every emission unless skipRepeats is set.
                 val latest = Lists.lastOrNull(list) as Interaction?
-                Coroutines.launch(scope as CoroutineScope, null, LaunchedLambda(block as InteractionTarget, latest, null, 26), 3)
+                // With skipRepeats, the end of an older interaction still shrinks the list above,
+                // but launches nothing while the same interaction stays last.
+                if (repeatsLastLaunch(latest)) {
+                    return unit
+                }
+                val launched = Coroutines.launch(scope as CoroutineScope, null, LaunchedLambda(block as InteractionTarget, latest, null, 26), 3)
+                recordLaunch(latest, launched)
                 return unit
             }
             3 -> {
